The rating view cannot show the rating word and the review count together. When a description is appended to the score, a known review count pushes the word out, so a well-reviewed place loses the quick verdict that an unreviewed one still shows. Please support a third text mode, value 2, accepted by applyTextMode like the existing ones. It should show the score, then the rating word, then the review count, and leave out just the count when none is known. Modes 0 and 1 must look as they do today, and other values must still be rejected.

The text this view shows is decided in ratingToString, which switches on textMode. Zero gives the score alone, one goes to ratingExpandedString, and everything else throws an IllegalArgumentException. Inside ratingExpandedString the description is an either-or: a null reviews picks ratingDescription(rating), and anything else picks reviewsDescription(reviews). The word and the count therefore never appear in the same text, although both are computed from values the method already has in hand. Supplying more data makes the view say less about quality.

Changing what mode 1 does would be the shortest route, but it would be the wrong one. The view is created through RatingScoreView.create by the hotel card badge layout and the badge flexbox layout, and the detailed review item has a view that extends it. Any of them that relies on mode 1 with a count would suddenly get a longer text, probably in a badge with little room to spare. A separate value makes the longer form opt-in. Value 2 is the natural next one, and since it throws today, no working caller can depend on it.

I keep the raw number rather than introducing an enum or named constants. textMode is a Long, and the existing branches compare against 0L and 1L, so a third literal matches the way the view is already driven. The comment on the field is where the meanings are recorded, so it has to spell out all three values. It is also a good moment to say there what mode 1 really appends, because "a description" hides the very choice that causes this gap. The summary at the top of the file describes only two forms of text and needs the same update.

For the text itself I do not want a second copy of the code that joins score and description and works out where each part starts. That code depends only on the rating and a finished description string, not on how the description was chosen. So I split it off as a private helper, scoreWithDescription, leave ratingExpandedString with just its either-or choice, and add a private ratingFullString that builds the combined description. Both then go through the same joining code. The helper's parameter keeps the name ratingDescription, so the lines that compute compositeString and the two start positions work on it unchanged.

Take rating 87 with 120 reviews. Under mode 1 the result is the score string, a space and the review text for 120, both now and afterwards, with no word. Under mode 2 the present code throws with "invalid text mode 2". With the new branch it gives the score string, a space, the word for the 86..89 range, another space and the review text for 120. With rating 87 and null reviews, mode 2 gives the score string, a space and that same word, which is exactly what mode 1 gives for those inputs.

A count of zero deserves a decision. Mode 1 treats only null as "no count", so a zero is passed on to reviewsDescription. I follow the same rule in mode 2, because having two modes disagree about what a missing count means would be surprising. A caller that does not want a zero displayed can pass null, as it would have to under mode 1.

The start positions come from indexOf on the joined string. In mode 2 the description is longer, but it is still one continuous piece that runs to the end of the text, so searching for it finds the part after the score just as before. The word and the count share the regular style as a single stretch, and the score keeps the bold one. ratingExpandedString keeps its name, parameters and return type, and keeping both new functions private means a subclass cannot clash with them.

Tests should pin mode 2 with a count, checking the order of score, word and review text, and mode 2 with null reviews, checking that it equals the mode 1 text. They should also hold mode 1 with a count to its present text without the word, and check that a value such as 3 still throws. One thing remains to be checked outside this class: if the layout attribute for the text mode is declared with a fixed set of names, layouts will need an entry for the new value, while applyTextMode can use it straight away.

@@ -2,7 +2,8 @@
  * Renders a 0..100 rating as a score out of 10 and hides itself for 0. bindTo stores score and
  * reviews, then picks the zero or the positive path. The positive path colors either the text or
  * the background tint by rating band, then builds the text through ratingToString. textMode
- * chooses between the bare score and the score followed by either a review count or a rating word.
+ * chooses between the bare score, the score followed by either a review count or a rating word,
+ * and the score followed by the rating word and then the review count.
  * applyTextMode rebinds with the stored values, and both bind paths are open for subclasses.
  */
 package com.calbelor.ui.view
@@ -56,8 +57,9 @@
     private var colorTarget: Int
 
     /**
-     * 0 shows the score alone and 1 appends a description; any other value makes ratingToString
-     * throw.
+     * 0 shows the score alone, 1 appends the review count or, without one, the rating word, and 2
+     * appends the rating word followed by the review count if there is one; any other value makes
+     * ratingToString throw.
      */
     private var textMode: Long = 0
 
@@ -134,20 +136,41 @@
     fun ratingToString(rating: Int, reviews: Int?): Spannable = when (textMode) {
         0L -> SpannableString.valueOf(ratingScoreString(rating))
         1L -> ratingExpandedString(rating, reviews)
+        2L -> ratingFullString(rating, reviews)
         else -> throw IllegalArgumentException("invalid text mode $textMode")
     }
 
     /**
      * Example: rating 87 with no reviews gives the score string, a space, then the word for
-     * 86..89, with the score bold and the word regular. The span bounds come from indexOf on the
-     * joined string.
+     * 86..89. When reviews are given, their count takes the place of the word.
      */
     fun ratingExpandedString(rating: Int, reviews: Int?): Spannable {
-        val scoreDescription: String = ratingScoreString(rating)
-        val ratingDescription: String = when (reviews) {
+        val description: String = when (reviews) {
             null -> ratingDescription(rating)
             else -> reviewsDescription(reviews)
         }
+        return scoreWithDescription(rating, description)
+    }
+
+    /**
+     * Example: rating 87 with 120 reviews gives the score string, the word for 86..89, then the
+     * review count, separated by spaces. With no reviews only the count is left out.
+     */
+    private fun ratingFullString(rating: Int, reviews: Int?): Spannable {
+        val ratingWord: String = ratingDescription(rating)
+        val description: String = when (reviews) {
+            null -> ratingWord
+            else -> "$ratingWord ${reviewsDescription(reviews)}"
+        }
+        return scoreWithDescription(rating, description)
+    }
+
+    /**
+     * Joins the score and a description with a space, the score bold and the description regular.
+     * The span bounds come from indexOf on the joined string.
+     */
+    private fun scoreWithDescription(rating: Int, ratingDescription: String): Spannable {
+        val scoreDescription: String = ratingScoreString(rating)
         val compositeString = "$scoreDescription $ratingDescription"
         val scoreDescriptionStart = compositeString.indexOf(scoreDescription)
         val ratingDescriptionStart = compositeString.indexOf(ratingDescription)
